The camera adapter tests check each rule only once, on a fresh database. They never check how the rules work together as cameras come and go. Nothing shows that a camera re-added under its name with a new group leaves its old group. Nothing shows that the whole-area list grows and shrinks with additions and deletions. Nothing shows that Colorado's ordering still holds after a camera is replaced or deleted. The camera screens depend on all of these. The suite should pin them down without dropping or loosening any existing check.

The suite exercises four things. The first is the replace-or-refuse behaviour of addCamera. The second is the exactly-one-row rule of deleteCamera. The third is the URL filter and the empty-group query of getCameras. The fourth is Colorado's ordering inside the I-25 and I-70 groups. Each rule is tested in one state only. The replacement test moves a camera to a new latitude but keeps its group. The whole-area test counts the ten bundled Tennessee cameras but never adds or removes one. The Colorado test inserts six cameras and reads them back once. So the places where the rules meet are unguarded, and those are the paths a real refresh of camera data takes.

The first gap is group membership under replacement. The current test shows that addCamera, given a name already stored, leaves one row and that row carries the new latitude. If the replacement only updated a few columns, or kept the old row's group, a camera whose feed moved to another route would still show under its old route. I want a case that adds "SR-9 @ Elm St" to SR-9 and then adds the same name with id 506 in SR-10. The case expects 506 back, an empty SR-9, and the name present in SR-10. SR-9 is safe to call empty because the existing test finds exactly one SR-9 camera after adding its own. I am less sure what SR-10 holds in the bundled data, so I check that the name is contained rather than that the list equals one name. I read the result through getCameras and getCamera's existing getters only. I avoid a group getter that the tests have never called.

The second gap is the whole-area query as state changes. The existing assertion of ten Tennessee cameras pins the starting point. A new case adds "SR-9 @ Oak St" with a URL and a real position and expects eleven. It then tries a refused camera with latitude "0". That must return -1 and leave the count at eleven, which ties the refusal rule to the list the screens read. Finally it deletes the added camera, expects true, and expects ten again with the name gone. As an example, under the current state the empty-group query gives ten names. After the add it should give eleven, after the refused add still eleven, and after the delete ten. I use a camera the test adds itself rather than deleting a bundled one. That way the count does not depend on whether a bundled camera happens to have a URL.

Colorado is the more interesting area, because its ordering is not what a plain string sort would give. The longitudes "-106.37", "-105.20" and "-103.69" come back Vail, Golden, Limon. Sorted as strings they would come back the other way round. So the ordering is numeric. A replaced row has to land where its new coordinate puts it, not where the old row was or where it was inserted. I want a case that moves Pueblo from 38.27 to 40.90, north of Fort Collins at 40.58. That case expects the I-25 order Denver, Fort Collins, Pueblo. The same case moves Golden from -105.20 to -106.90, west of Vail at -106.37, and expects Golden, Vail, Limon. The Golden move is the sharper check. Under a string comparison "-106.90" sorts after "-106.37", so a regression to text ordering would put Golden last instead of first.

A companion case deletes the middle camera of each Colorado group, Denver and Golden. It expects each delete to return true and the survivors to keep their order: Pueblo then Fort Collins, and Vail then Limon. This is a cheap guard. Deletion should not disturb how the remaining rows are sorted.

Three Colorado cases would each need the same six addCamera calls. Repeating them would make the file hard to read and easy to let drift. I therefore move the six inserts into one private helper that opens Colorado, adds the cameras in the existing out-of-order sequence, and returns the adapter. The existing ordering test calls the helper and keeps both of its assertions unchanged. Its comment about insertion order stays with the test that depends on it. The helper's own comment records that the cameras go in out of order. I considered a general helper that adds any list of cameras. But only the Colorado fixture repeats, and a named fixture says more about intent than a varargs loop would.

I keep the new Tennessee cases as separate tests rather than adding assertions to the existing ones. Each existing test states one rule in its name and its comments. A test named for the row-count rule of deleteCamera should not also carry whole-area counting. Separate tests also report a failure precisely. Each test opens a fresh adapter through open, so the ten-camera baseline holds at the start of every case.

Some edge cases deserve care. In the group-move case, addCamera's return value is checked for the replacement just as the existing test checks 502. That way a replacement that silently failed cannot pass on leftover data. In the whole-area case, the refused camera is named "SR-9 @ Nowhere", the same name the existing test uses for refusals. A refused camera must leave no row under that name. That the count stays at eleven and not twelve is the observable proof. In the Colorado replacement case the new ids, 604 and 614, differ from the originals. This mirrors how a refreshed feed would arrive with new identifiers for an existing name.

I do not touch the existing assertions. The latitude-"0" and longitude-"0.0" refusals, the I-24 URL filter, the double-delete false, the null-named feed from getCamera, and the two Colorado orderings all stay as they are. The only change to an existing test is that the Colorado ordering test takes its data from the shared helper. It inserts the same six cameras, with the same ids, names, groups and coordinates, in the same order as now.

I also update the file's header comment. Today it lists replacing or refusing, the row-count rule, the URL filter and whole-area query, and Colorado's ordering. After the new cases it would be incomplete. It should also mention moving a camera between groups, the whole-area count as cameras come and go, and ordering after a replacement or deletion.

The new tests use only calls the file already makes. These are open, addCamera with resources, getCameras, getCamera with getLat and getName, deleteCamera, and the local camera and names helpers. The asserts are the already-imported assertEquals, assertTrue and assertFalse. No import has to be added, and the production adapter is left alone.

If these tests pass, they show that the adapter keeps the three views the screens depend on consistent through additions, refusals, replacements and deletions. Those views are a group's list, the whole area's list, and Colorado's sorted routes. If a case fails, it will be one of these interactions rather than a rule the suite already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera database adapter against each area's bundled data. Each test
  * chooses an area and opens a fresh adapter. The tests cover addCamera replacing or refusing
  * cameras, the row-count rule of deleteCamera, the URL filter and whole-area query of getCameras,
- * and Colorado's ordering of cameras within a group.
+ * a replacement that moves a camera to another group, the whole-area count as cameras come and go,
+ * and Colorado's ordering of cameras within a group, including after one is replaced or deleted.
  */
 package com.veldabex.common;
 
@@ -63,6 +64,18 @@
         return names;
     }
 
+    /** Opens Colorado and adds three I-25 and three I-70 cameras, inserted out of order. */
+    private CameraFeedDbAdapter coloradoWithSixCameras() {
+        CameraFeedDbAdapter db = open("Colorado");
+        db.addCamera(resources, camera(601, "I-25 @ Pueblo", "I-25", "38.27", "-104.61", "Colorado"));
+        db.addCamera(resources, camera(602, "I-25 @ Fort Collins", "I-25", "40.58", "-105.00", "Colorado"));
+        db.addCamera(resources, camera(603, "I-25 @ Denver", "I-25", "39.74", "-104.99", "Colorado"));
+        db.addCamera(resources, camera(611, "I-70 @ Limon", "I-70", "39.26", "-103.69", "Colorado"));
+        db.addCamera(resources, camera(612, "I-70 @ Vail", "I-70", "39.64", "-106.37", "Colorado"));
+        db.addCamera(resources, camera(613, "I-70 @ Golden", "I-70", "39.72", "-105.20", "Colorado"));
+        return db;
+    }
+
     @Test
     public void addCameraReplacesASameNamedCameraAndSkipsOneWithoutAPlace() {
         CameraFeedDbAdapter db = open("Tennessee");
@@ -78,6 +91,18 @@
         assertEquals(Long.valueOf(-1), db.addCamera(resources, camera(503, "SR-9 @ Nowhere", "SR-9", "0", "-86.3", "Tennessee")));
         assertEquals(Long.valueOf(-1), db.addCamera(resources, camera(504, "SR-9 @ Nowhere", "SR-9", "36.3", "0.0", "Tennessee")));
         assertEquals(Arrays.asList("SR-9 @ Main St"), names(db.getCameras("SR-9", resources)));
+    }
+
+    @Test
+    public void addCameraUnderAnExistingNameMovesItToTheNewGroup() {
+        CameraFeedDbAdapter db = open("Tennessee");
+        db.addCamera(resources, camera(505, "SR-9 @ Elm St", "SR-9", "36.1", "-86.1", "Tennessee"));
+        // The replacement carries the new group as well, so the camera leaves SR-9 for SR-10.
+        CameraFeed moved = camera(506, "SR-9 @ Elm St", "SR-10", "36.1", "-86.1", "Tennessee");
+        assertEquals(Long.valueOf(506), db.addCamera(resources, moved));
+        assertTrue(db.getCameras("SR-9", resources).isEmpty());
+        assertTrue(names(db.getCameras("SR-10", resources)).contains("SR-9 @ Elm St"));
+        assertEquals("36.1", db.getCamera("SR-9 @ Elm St").getLat());
     }
 
     @Test
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void theWholeAreaGainsAnAddedCameraAndLosesADeletedOne() {
+        CameraFeedDbAdapter db = open("Tennessee");
+        db.addCamera(resources, camera(701, "SR-9 @ Oak St", "SR-9", "36.4", "-86.4", "Tennessee"));
+        // The ten bundled cameras that have a URL, plus the new one.
+        List<CameraFeed> all = db.getCameras("", resources);
+        assertEquals(11, all.size());
+        assertTrue(names(all).contains("SR-9 @ Oak St"));
+
+        // A refused camera adds nothing to the area.
+        assertEquals(Long.valueOf(-1), db.addCamera(resources, camera(702, "SR-9 @ Nowhere", "SR-9", "0", "-86.4", "Tennessee")));
+        assertEquals(11, db.getCameras("", resources).size());
+
+        // Deleting the added camera brings the area back to its ten.
+        assertTrue(db.deleteCamera("SR-9 @ Oak St"));
+        all = db.getCameras("", resources);
+        assertEquals(10, all.size());
+        assertFalse(names(all).contains("SR-9 @ Oak St"));
+    }
+
+    @Test
     public void getCamerasLeavesOutCamerasWithoutAUrlAndTakesTheWholeAreaForNoGroup() {
         CameraFeedDbAdapter db = open("Tennessee");
         // The I-24 camera that has no URL is left out, and the two others come back in this order.
@@ -115,17 +160,35 @@
 
     @Test
     public void coloradoOrdersI25ByLatitudeAndI70ByLongitude() {
-        // These are inserted out of order. I-25 must come back by rising latitude (38.27, 39.74,
-        // 40.58), and I-70 by rising longitude (-106.37, -105.20, -103.69).
-        CameraFeedDbAdapter db = open("Colorado");
-        db.addCamera(resources, camera(601, "I-25 @ Pueblo", "I-25", "38.27", "-104.61", "Colorado"));
-        db.addCamera(resources, camera(602, "I-25 @ Fort Collins", "I-25", "40.58", "-105.00", "Colorado"));
-        db.addCamera(resources, camera(603, "I-25 @ Denver", "I-25", "39.74", "-104.99", "Colorado"));
-        db.addCamera(resources, camera(611, "I-70 @ Limon", "I-70", "39.26", "-103.69", "Colorado"));
-        db.addCamera(resources, camera(612, "I-70 @ Vail", "I-70", "39.64", "-106.37", "Colorado"));
-        db.addCamera(resources, camera(613, "I-70 @ Golden", "I-70", "39.72", "-105.20", "Colorado"));
+        // The six cameras are inserted out of order. I-25 must come back by rising latitude
+        // (38.27, 39.74, 40.58), and I-70 by rising longitude (-106.37, -105.20, -103.69).
+        CameraFeedDbAdapter db = coloradoWithSixCameras();
 
         assertEquals(Arrays.asList("I-25 @ Pueblo", "I-25 @ Denver", "I-25 @ Fort Collins"), names(db.getCameras("I-25", resources)));
         assertEquals(Arrays.asList("I-70 @ Vail", "I-70 @ Golden", "I-70 @ Limon"), names(db.getCameras("I-70", resources)));
     }
+
+    @Test
+    public void coloradoPlacesAReplacedCameraByItsNewPosition() {
+        CameraFeedDbAdapter db = coloradoWithSixCameras();
+        // Pueblo moves north of Fort Collins (40.58), so it now comes last in I-25.
+        db.addCamera(resources, camera(604, "I-25 @ Pueblo", "I-25", "40.90", "-104.61", "Colorado"));
+        assertEquals(Arrays.asList("I-25 @ Denver", "I-25 @ Fort Collins", "I-25 @ Pueblo"), names(db.getCameras("I-25", resources)));
+
+        // Golden moves west of Vail (-106.37), so it now comes first in I-70. Compared as text,
+        // "-106.90" would sort after "-106.37" and put Golden last.
+        db.addCamera(resources, camera(614, "I-70 @ Golden", "I-70", "39.72", "-106.90", "Colorado"));
+        assertEquals(Arrays.asList("I-70 @ Golden", "I-70 @ Vail", "I-70 @ Limon"), names(db.getCameras("I-70", resources)));
+    }
+
+    @Test
+    public void coloradoKeepsTheOrderOfTheCamerasLeftAfterADelete() {
+        CameraFeedDbAdapter db = coloradoWithSixCameras();
+        // The middle camera of each group goes; the two left keep their order.
+        assertTrue(db.deleteCamera("I-25 @ Denver"));
+        assertTrue(db.deleteCamera("I-70 @ Golden"));
+
+        assertEquals(Arrays.asList("I-25 @ Pueblo", "I-25 @ Fort Collins"), names(db.getCameras("I-25", resources)));
+        assertEquals(Arrays.asList("I-70 @ Vail", "I-70 @ Limon"), names(db.getCameras("I-70", resources)));
+    }
 }
